A table QR link stays pending until some screen takes it, however long that is. If a guest scans a code, leaves the app open in the background and comes back hours later, the app still receives the old restaurant and table, so an order could go to a table where nobody sits any more. A scanned table code should count only for one hour. After that the app should behave as if nothing were pending, both when it asks whether there is a link and when it takes it. Account links that carry a token must keep waiting as they do today.

The manager keeps one `pendingAction`, set by `scheduleDeepLink` and cleared only when `getPendingDeepLinkAction` hands it over or another link is scheduled. Nothing records when the link arrived, so `hasPendingDeepLinkAction` can only answer whether the field is non-null. For a table QR code that is too little: the code says where the guest is sitting now, and this stops being true after a while even though the process may still be alive. How long an action really waits depends on the screens that take it, and it is probably longest when the guest is stopped by a login or leaves the app before reaching the menu.

The age limit should apply to `QrCode` only. The other links carry a token that the server appends, and the server is the right place to judge whether that token is still good. If I dropped a password reset after an hour on the device, the user would get no screen at all, where today the action is still delivered. So the check looks at the type of the pending action, and every other action passes through whatever its age.

I considered clearing the field with a delayed callback, but that needs a handler and cancellation whenever a newer link arrives. Comparing times on reading is simpler and cannot race with a new scan. It does require both reading methods to apply the same rule, otherwise `hasPendingDeepLinkAction` could say true and the following call would give `Unknown`. I therefore put the rule into one private function, `currentAction`, which both methods use. `getPendingDeepLinkAction` still sets the field to null afterwards, so a lapsed code is also discarded there.

For the time source I choose `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, which could make a fresh code lapse or keep an old one alive. `uptimeMillis` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. The clock becomes a constructor parameter with a default, so that a test can move time forward without waiting. The module and the existing tests construct the class with no arguments, and that call still compiles.

Take the link "…/table-qr?restaurantId=12&tableId=4&pickupPoint=A", scheduled when the clock reads 1,000 ms, and a screen that asks at 10,801,000 ms, three hours later. Under the present lines `hasPendingDeepLinkAction` returns true and the next call returns the `QrCode` for restaurant 12. Under the new lines the age is 10,800,000 ms against a limit of 3,600,000 ms, so the first call returns false and the second returns `Unknown`. A reset-password link with a token, scheduled and read at the same two moments, is still handed over in both versions.

The comparison uses `>=`, so a code lapses at exactly one hour and is still valid one millisecond earlier. `scheduledAt` is written on every call of `scheduleDeepLink`, so scanning the same code again starts a new hour. It is also written when the link is not recognised, which does no harm because `pendingAction` is null then. The class comment and the comment on `getPendingDeepLinkAction` both describe when an action is available, so they have to mention the limit.

A test should pass its own clock and pin down both sides of the limit: just under `TABLE_QR_LIFETIME_MS` the code is pending and delivered, and at the limit both methods report nothing. It should also check that a second scan renews the period, and that a token link survives well past the hour. The constant is public, like the path constants beside it, so the test need not repeat the number.

@@ -1,6 +1,7 @@
 package com.galtavel.data.managers
 
 import android.net.Uri
+import android.os.SystemClock
 import com.galtavel.data.managers.DeepLinkManager.DeepLinkAction
 
 /**
@@ -8,25 +9,43 @@
  * continue addresses, to which the server appends `token` ("…/reset-password?token=…"), and the
  * table QR codes ("…/table-qr?restaurantId=12&tableId=4&pickupPoint=A"); the path's last segment
  * tells which. A link of another form, or one without its token or restaurant, is not kept.
+ *
+ * A table QR code lapses after [TABLE_QR_LIFETIME_MS], as the guest has probably left the table by
+ * then. The links with a token do not lapse here: whether a token is still valid is for the server
+ * to judge.
  */
-class DeepLinkManagerImpl : DeepLinkManager {
+class DeepLinkManagerImpl(
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+) : DeepLinkManager {
 
     private var pendingAction: DeepLinkAction? = null
 
-    override fun hasPendingDeepLinkAction(): Boolean = pendingAction != null
+    /** When the last link came in, by [elapsedMillis]. */
+    private var scheduledAt = 0L
+
+    override fun hasPendingDeepLinkAction(): Boolean = currentAction() != null
 
     /**
-     * Hands the pending action over once: a second call, like a call with nothing pending, gives
-     * Unknown.
+     * Hands the pending action over once: a second call, like a call with nothing pending or with a
+     * lapsed table QR code, gives Unknown.
      */
     override fun getPendingDeepLinkAction(): DeepLinkAction {
-        val action = pendingAction ?: DeepLinkAction.Unknown
+        val action = currentAction() ?: DeepLinkAction.Unknown
         pendingAction = null
         return action
     }
 
     override fun scheduleDeepLink(uri: Uri) {
         pendingAction = parse(uri).takeUnless { it == DeepLinkAction.Unknown }
+        scheduledAt = elapsedMillis()
+    }
+
+    /** The pending action, or null if there is none or it is a lapsed table QR code. */
+    private fun currentAction(): DeepLinkAction? {
+        val action = pendingAction
+        val lapsed = action is DeepLinkAction.QrCode &&
+            elapsedMillis() - scheduledAt >= TABLE_QR_LIFETIME_MS
+        return if (lapsed) null else action
     }
 
     private fun parse(uri: Uri): DeepLinkAction {
@@ -55,6 +74,9 @@
         const val PATH_DELETE_ACCOUNT = "delete-account"
         const val PATH_TABLE_QR = "table-qr"
 
+        /** How long a scanned table QR code waits for a screen to take it: one hour. */
+        const val TABLE_QR_LIFETIME_MS = 60 * 60 * 1000L
+
         private const val PARAM_TOKEN = "token"
         private const val PARAM_RESTAURANT_ID = "restaurantId"
         private const val PARAM_TABLE_ID = "tableId"
